The failure coverage in the feed tests runs three different broken answers through one loop inside a single test. If the first URL breaks, the other two never run, and the report does not say which kind of failure regressed. The retry is only counted by rows: nothing checks that it fails again and brings the reload card back, or that it blocks other pages while it runs. Pull to refresh has the same gap. The image cache test also covers only the plain overflow. I want each failure kind reported on its own, and the retry, refresh and cache behaviour pinned down more tightly.

Today the failure coverage lives in `failedRequestOrBadJsonShowsReloadCardWhichRetries`. It launches one `MainActivity`, waits for the Hot list, then loops over three URLs: `HOT + "/missing"`, the image `short.png` and `/partial`. For each one it calls `loadPage`, waits until `main.loading` is false, checks the reload card, the loading card, the toast and the row count of four, clicks the reload card, checks the last two logged requests, waits again, and finally checks that `listed(main).size()` is still four.

The loop has two weaknesses. An assertion that fails on the first URL ends the test, so the other two are never exercised. And the failure report is the same for every URL, because the test is named after all three. The three cases also share one activity, so each later case starts from whatever the earlier one left behind. The comment about the partial page ("its first post is not kept") is the only hint that this URL is meant to test something stronger than a plain error, yet the assertion is only on the count.

I will split the loop into three tests that share one private helper. Each test launches its own activity and passes one URL. Names like `missingPageShowsReloadCardWhichRetries` and `pageBrokenPartwayKeepsNoneOfItsPostsAndRetries` then say in the report which kind broke. I considered keeping the loop and adding the URL as an assertion message. That would still stop at the first failure and still chain the cases on one activity, so separate tests are the better fit. The three URLs become named constants next to `HOT` and `HOT_POSTS`, with the comment that explains how each one fails moved to them.

The helper keeps every check the loop made and sharpens some of them. The "what a failed page leaves on screen" checks go into a second small helper, `assertFailed`, so they can run after both the first failure and the retry: reload card `View.VISIBLE`, loading card `View.INVISIBLE`, the "Error connection!!" toast, and an adapter count of four. The old loop checked these only after the first failure. After the retry it looked only at the list size. The retry sends the very same URL, so it must fail the same way and bring the reload card and toast back. Resetting `ShadowToast` just before the click guarantees the toast seen afterwards comes from the retry.

The row check also becomes content rather than size. After the retry, `listed(main)` must equal `HOT_POSTS`, not just have four entries. For the partial page this is what the comment always claimed: a first post from the broken page, added and then counted as one of four, could hide behind a size check if something else dropped out. Comparing against the exact Hot titles rules that out.

There is another thing the retry should show. The paging test already pins the rule that while a request runs, `loadPage` refuses another and returns false without logging it. That test shows this by `HOT + "?after=1"` never appearing in `requests()`. The retry from the reload card is such a request, so right after `performClick` I assert that `main.loading` is true, that `loadPage(HOT + "?after=1")` returns false, and that `requests()` still equals the list read just before. The old test already reads the request log synchronously after the click and finds the URL there twice, so the retry is sent before the looper runs. Nothing is idled between the click and these checks, so the response cannot have arrived yet. This is the same timing the paging test relies on when it asserts `main.loading` right after launch.

Pull to refresh has the same gap. After `onRefresh` the test checks that the adapter is empty and the swipe is disabled, and that the last logged request is `HOT`. I add `assertTrue(main.loading)` and a refused `loadPage(HOT + "?after=1")` before that last-request check. Because the existing assertion that follows still expects `HOT` as the newest request, it now also proves the refused page was not sent.

Now the image cache. The only case today puts two 700 by 800 ARGB_8888 bitmaps of 2,240,000 bytes each. Together they make 4,480,000, past four megabytes, so the first is dropped. That shows an overflow evicts something. It does not show what gets evicted when entries differ in age of use, or that a key put twice is counted once. Both matter for a scrolling feed, where rows re-request images they have just shown. The reflection that reaches `mCache` moves into a helper, `imageCache()`, so the three cache tests do not repeat it.

The eviction-order test uses two 500 by 500 bitmaps, 1,000,000 bytes each, under "older" and "newer". It reads "older" back and then puts a 700 by 800 "big". Before the last put the two make 2,000,000. Adding 2,240,000 gives 4,240,000, past four megabytes whether that means 4,000,000 or 4,194,304 bytes. The least recently used entry is "newer", because "older" was just read. Once it goes the total is 3,240,000 and fits. So the test expects "older" and "big" present and "newer" gone. With a cache that dropped the oldest insert instead, "older" would be null and the test would say so.

The same-key test puts two different 700 by 800 bitmaps under "page" and then a 500 by 500 one under "other". Counted correctly, the cache holds 2,240,000 plus 1,000,000, which is 3,240,000, and both are present. If the replaced bitmap were still counted, the second put alone would reach 4,480,000 and trim the cache, dropping "page". The test also uses `assertSame` to check that "page" now returns the replacement and not the first bitmap, which needs one new static import.

The image cache is reached through `VolleyManager`'s shared loader. Entries from tests that loaded real images, or from an earlier cache test, may still be there. Such entries were inserted and used before anything these tests put, so an eviction always removes them first. I chose keys that no other test uses, so none of them collide. The arithmetic above therefore still decides what survives the puts each test makes.

The splash, config, first page, paging and category tests stay as they are. The header comment and the class doc get small wording changes so they mention the separate failure kinds and the cache's eviction order. No check is dropped or loosened. Each old assertion in the failure loop reappears in the helper, and the count check gains an exact-content check beside it rather than giving way to one.

The result pins down several things. Each failure kind shows the reload card, hides the loading card and toasts, independently of the others. A retry logs the same URL again, blocks other pages while it runs, and fails again visibly without touching the four Hot posts. A refresh blocks other pages while its first page loads. The image cache drops the least recently used bitmap first and counts a replaced key only once.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the local feed server and checks what the user sees: config loading on the
  * splash screen, the Hot list and its images, paging, category switching, pull to refresh, failed
- * loads with retry, and the image cache limit. Each test launches a fresh MainActivity through
+ * loads of three kinds, each in its own test and each retried from the reload card, and the image
+ * cache limit and its eviction order. Each test launches a fresh MainActivity through
  * Start and waits with its helpers. requests() reads back, in the order they were sent, the URLs
  * the app logged, so a test can check which pages were asked for.
  */
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Launch and config, feed, paging, categories, pull to refresh, load error. */
+/** Launch and config, feed, paging, categories, pull to refresh, load errors, image cache. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FeedTest {
@@ -66,6 +68,12 @@
     private static final String HOT = "http://localhost:8765/hot";
     // what the Hot category lists: the Article, the 9GAG title and the blocked id left out
     private static final List<String> HOT_POSTS = Arrays.asList("Cat on a keyboard", "Dancing dog", "Tall comic strip", "Skateboard fail");
+
+    // Three pages that fail, each in its own way: a path the app gets an error for, an image whose
+    // bytes are not JSON, and a page whose second post lacks a field.
+    private static final String MISSING = HOT + "/missing";
+    private static final String NOT_JSON = "http://localhost:8765/img/short.png";
+    private static final String PARTIAL = "http://localhost:8765/partial";
 
     /**
      * Relies on the app logging each request under the H.L tag as "Request = " followed by the
@@ -203,6 +211,10 @@
         // come back once the page has loaded.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
         assertFalse(swipe.isEnabled());
+        // The refresh is the running request, so a page asked for meanwhile is refused and not
+        // logged; the last request checked below is still the refresh.
+        assertTrue(main.loading);
+        assertFalse(main.loadPage(HOT + "?after=1"));
         List<String> requests = requests();
         // The refresh asks for the category's first page, without a cursor.
         assertEquals(HOT, requests.get(requests.size() - 1));
@@ -210,44 +222,77 @@
         assertTrue(swipe.isEnabled());
     }
 
-    @Test
-    public void failedRequestOrBadJsonShowsReloadCardWhichRetries() throws Exception {
-        MainActivity main = launch().get();
-        listed(main);
-        // a page whose second post lacks a field: its first post is not kept, nor added again on retry
-        for (String url : Arrays.asList(HOT + "/missing", "http://localhost:8765/img/short.png", "http://localhost:8765/partial")) {
-            // Reset so that the toast checked below can only come from this URL's failure.
-            ShadowToast.reset();
-            // Each URL fails in its own way: a path the app gets an error for, an image whose
-            // bytes are not JSON, and a page that breaks partway.
-            assertTrue(main.loadPage(url));
-            runUntil(() -> !main.loading);
-            assertEquals(View.VISIBLE, main.reloadCard.getVisibility());
-            assertEquals(View.INVISIBLE, main.loadingCard.getVisibility());
-            assertEquals("Error connection!!", ShadowToast.getTextOfLatestToast());
-            // A failure leaves the four posts already listed in place.
-            assertEquals(4, main.<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount());
-
-            // The reload card sends the failed URL again, so the last two logged requests are the
-            // same.
-            main.reloadCard.performClick();
-            assertEquals(View.INVISIBLE, main.reloadCard.getVisibility());
-            List<String> requests = requests();
-            assertEquals(url, requests.get(requests.size() - 1));
-            assertEquals(url, requests.get(requests.size() - 2));
-            runUntil(() -> !main.loading);
-            // The retry of the same URL changes nothing in the list, which still holds four posts.
-            assertEquals(4, listed(main).size());
-        }
-    }
-
-    @Test
-    public void imageCacheEvictsPastFourMegabytesOfBitmaps() throws Exception {
-        // ImageLoader keeps its cache in a private field, so reflection is the only way to reach
-        // it.
+    /** What a failed page leaves on screen: the reload card, its toast, and the posts as they were. */
+    private static void assertFailed(MainActivity main) {
+        assertEquals(View.VISIBLE, main.reloadCard.getVisibility());
+        assertEquals(View.INVISIBLE, main.loadingCard.getVisibility());
+        assertEquals("Error connection!!", ShadowToast.getTextOfLatestToast());
+        // A failure leaves the four posts already listed in place.
+        assertEquals(4, main.<RecyclerView>findViewById(R.id.recycle_view).getAdapter().getItemCount());
+    }
+
+    /**
+     * Loads url into a fresh MainActivity whose Hot list is complete, expects it to fail, then
+     * retries it from the reload card and expects the retry to fail the same way. Both times the
+     * four Hot posts must stay listed as they were.
+     */
+    private static void failsThenRetries(String url) throws Exception {
+        MainActivity main = launch().get();
+        assertEquals(HOT_POSTS, listed(main));
+        // Reset so that the toast checked below can only come from this URL's failure.
+        ShadowToast.reset();
+        assertTrue(main.loadPage(url));
+        runUntil(() -> !main.loading);
+        assertFailed(main);
+
+        // The reload card sends the failed URL again, so the last two logged requests are the
+        // same.
+        ShadowToast.reset();
+        main.reloadCard.performClick();
+        assertEquals(View.INVISIBLE, main.reloadCard.getVisibility());
+        List<String> requests = requests();
+        assertEquals(url, requests.get(requests.size() - 1));
+        assertEquals(url, requests.get(requests.size() - 2));
+        // The retry is the running request: a page asked for meanwhile is refused and not logged.
+        assertTrue(main.loading);
+        assertFalse(main.loadPage(HOT + "?after=1"));
+        assertEquals(requests, requests());
+        runUntil(() -> !main.loading);
+        // The same URL fails the same way again, and the retry changes nothing in the list.
+        assertFailed(main);
+        assertEquals(HOT_POSTS, listed(main));
+    }
+
+    @Test
+    public void missingPageShowsReloadCardWhichRetries() throws Exception {
+        failsThenRetries(MISSING);
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsReloadCardWhichRetries() throws Exception {
+        failsThenRetries(NOT_JSON);
+    }
+
+    @Test
+    public void pageBrokenPartwayKeepsNoneOfItsPostsAndRetries() throws Exception {
+        // its second post lacks a field: its first post is not kept, nor added again on retry
+        failsThenRetries(PARTIAL);
+    }
+
+    /**
+     * ImageLoader keeps its cache in a private field, so reflection is the only way to reach it.
+     * Bitmaps left by earlier tests are older than anything a test puts, so they are evicted first
+     * and the keys below are used by one test each.
+     */
+    private static ImageLoader.ImageCache imageCache() throws Exception {
         Field cache = ImageLoader.class.getDeclaredField("mCache");
         cache.setAccessible(true);
-        ImageLoader.ImageCache images = (ImageLoader.ImageCache) cache.get(VolleyManager.getImageLoader());
+        return (ImageLoader.ImageCache) cache.get(VolleyManager.getImageLoader());
+    }
+
+    @Test
+    public void imageCacheEvictsPastFourMegabytesOfBitmaps() throws Exception {
+        ImageLoader.ImageCache images = imageCache();
         // A 700 by 800 ARGB_8888 bitmap takes 700 × 800 × 4 = 2,240,000 bytes. One fits in the
         // cache, but two make 4,480,000, past four megabytes, so adding the second evicts the
         // first.
@@ -256,4 +301,35 @@
         assertNull(images.getBitmap("first"));
         assertNotNull(images.getBitmap("second"));
     }
+
+    @Test
+    public void imageCacheEvictsTheLeastRecentlyUsedBitmapFirst() throws Exception {
+        ImageLoader.ImageCache images = imageCache();
+        // Two 500 by 500 bitmaps take 1,000,000 bytes each; reading "older" back makes "newer" the
+        // least recently used of the two.
+        images.putBitmap("older", Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        images.putBitmap("newer", Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        assertNotNull(images.getBitmap("older"));
+        // Adding 2,240,000 bytes makes 4,240,000, past four megabytes; dropping "newer" alone
+        // brings the cache back to 3,240,000.
+        images.putBitmap("big", Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888));
+        assertNull(images.getBitmap("newer"));
+        assertNotNull(images.getBitmap("older"));
+        assertNotNull(images.getBitmap("big"));
+    }
+
+    @Test
+    public void imageCacheCountsABitmapPutTwiceUnderOneKeyOnce() throws Exception {
+        ImageLoader.ImageCache images = imageCache();
+        // Putting a second 2,240,000 byte bitmap under the same key replaces the first; counted
+        // twice, the pair would pass four megabytes and the key would be evicted at once.
+        images.putBitmap("page", Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888));
+        Bitmap replacement = Bitmap.createBitmap(700, 800, Bitmap.Config.ARGB_8888);
+        images.putBitmap("page", replacement);
+        assertSame(replacement, images.getBitmap("page"));
+        // 2,240,000 plus 1,000,000 bytes fit, so both stay.
+        images.putBitmap("other", Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888));
+        assertSame(replacement, images.getBitmap("page"));
+        assertNotNull(images.getBitmap("other"));
+    }
 }
